When the IPv4 query for a name fails for a passing reason, such as a timeout or a bad answer from the server, the lookup gives up with "unknown host" and never asks for IPv6 addresses, even when the name has some. The same text is used whether the name really does not exist or DNS could not be reached, so the two cannot be told apart.

A failed query for one address family should not hide the other's results. When nothing is found, a name without addresses should still say "unknown host", while a failed query should read "lookup failed: " plus the reason.

The present code makes the AAAA query depend on how the A query ends. If `lookup.run()` returns records, a second `Lookup` asks for `Type.AAAA` and whatever it finds is appended. If it returns null, AAAA is asked for only when `lookup.result` equals `Lookup.TYPE_NOT_FOUND`. Every other result falls into the `else` branch, becomes null, and ends at the throw with "unknown host".

That condition lumps together two very different situations. `Lookup.HOST_NOT_FOUND` is an answer: the server says the name does not exist, and that holds for every record type. `Lookup.TRY_AGAIN` and `Lookup.UNRECOVERABLE` are not answers about the name at all. They say that this particular query did not work, which tells me nothing about whether the AAAA query would. Treating them like a missing host throws away addresses that one more query might deliver.

The code is also lopsided. When A succeeds and AAAA fails, the failure is ignored and the A records are returned, which its own comment states as intended. When A fails and AAAA would have succeeded, the caller gets an exception. I see no reason for that difference other than the order in which the queries happen to run, so the rule I want is the same in both directions: use whatever either family yields.

Take a name whose A query ends in `TRY_AGAIN` while its AAAA query would give one record. Under the present lines `aAddrs` is null, the `let` block is skipped, the result is not `TYPE_NOT_FOUND`, and the caller receives `UnknownHostException` with "unknown host". Under the new lines the A part is an empty list, the result is not `HOST_NOT_FOUND`, so AAAA is asked for and the one record is returned.

A second example is a name with no A records whose AAAA query times out. Today the A result is `TYPE_NOT_FOUND`, the AAAA `run()` returns null, and the text is again "unknown host", although nobody has learnt whether the name has IPv6 addresses. With the new lines `describeFailure` passes over the A query, because that one was properly answered, picks the AAAA query, and the text becomes "lookup failed: " followed by dnsjava's `errorString` for it.

The smallest fix would be to widen the `if` so that it also accepts `TRY_AGAIN`. I don't like it much. The block is already a chain of `let` and two `?: run` steps inside a `try` inside a `catch`, the AAAA lookup is written out twice, and the AAAA `Lookup` objects are not kept, so their results cannot be inspected when composing a message. Moving the querying into `queryRecords` lets both `Lookup` objects stay in scope, and the flow reads as ask A, stop if the name does not exist, ask AAAA, combine.

I keep the early stop for `HOST_NOT_FOUND`. Dropping it would make the code simpler still, but each nonexistent name would then cost a second query that cannot succeed. `UNRECOVERABLE`, on the other hand, does not stop the lookup. It may well recur for AAAA, but it is no statement that the name is absent, and trying is cheap compared with losing a usable address.

There is a cost to accept. When the servers are unreachable, the A query runs into its timeout and now the AAAA query probably does too, so a lookup that is bound to fail can take longer than before. Running the two in parallel would avoid that, but it would bring threads into a class that has a plain blocking `lookup`. I prefer the slower failure; a successful A lookup already makes both queries today, so the normal path costs the same.

Choosing the message needs some care when the two queries disagree. If the A query fails and the AAAA query then reports `HOST_NOT_FOUND`, the second one is a real answer, so "unknown host" is right and that case is checked first. Otherwise the A failure is reported in preference to the AAAA one, simply because it came first. If both families end in `TYPE_NOT_FOUND`, the name exists without addresses and the text stays "unknown host" as it is now. Both `run()` calls have finished before any of these results are read.

The exception type does not change, and that matters for callers. The resolver is offered after `Dns.SYSTEM` in a list of DNS choices, so it probably serves as the fallback when the system lookup fails, and that is precisely where a lost IPv6 answer hurts. Anyone catching `UnknownHostException` goes on working; only code comparing the text for a failed query would notice, and I think a distinguishable text is worth that. The handler for `TextParseException` stays around the call, so a malformed name still gives "invalid name".

`queryRecords` returns a `List<Record>` instead of an array, since joining two lists, either of which may be empty, needs no null handling after `orEmpty()`. The code that converts records to addresses has to be checked against this, but reading a size and indexing work on a list just as on an array. A records are put in front of AAAA records, so the promised order holds. `Record` has to be imported for the signature, and the contract with its two texts belongs in a comment on `lookup`.

The existing tests resolve `quran.test` and expect `UnknownHostException` for `unknown.test` and `bad..test`, and those should pass untouched. New cases should use a test DNS server that answers A with a server failure and AAAA with a record, and assert that the IPv6 address comes back. A further case should fail both queries and check that the text starts with "lookup failed: ", and one for a nonexistent name should pin "unknown host" exactly. Each case should use its own name, as dnsjava may cache answers between lookups.

@@ -3,7 +3,8 @@
  * servers in the dns.servers system property and installs it as dnsjava's process-wide default
  * resolver. After that, an IPv4 or IPv6 literal is turned straight into an address without any
  * query. Any other name is sent to DNS, and its A and AAAA records become the returned list, with
- * A results first.
+ * A results first. The two record types are asked for separately, so a failed query for one does
+ * not hide what the other finds.
  */
 package app.net.dns
 
@@ -15,6 +16,7 @@
 import org.xbill.DNS.Address
 import org.xbill.DNS.ExtendedResolver
 import org.xbill.DNS.Lookup
+import org.xbill.DNS.Record
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.TextParseException
 import org.xbill.DNS.Type
@@ -25,6 +27,12 @@
      */
     var resolverInitialized: Boolean = false
 
+    /**
+     * Returns the address that a literal stands for, or the addresses DNS gives for a name.
+     *
+     * When there are none, the UnknownHostException says "unknown host" if DNS answered that there
+     * is nothing to find, and "lookup failed: " with the reason if a query went unanswered.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
         if (!resolverInitialized) {
             // 8.8.8.8 and 1.1.1.1 are Public DNS resolvers
@@ -59,33 +67,7 @@
             addresses = arrayOf(addr)
         } catch (ue: UnknownHostException) {
             val records = try {
-                val lookup = Lookup(
-                    hostname,
-                    Type.A
-                )
-                // run() returns null when the query yields no records.
-                val aAddrs = lookup.run()
-                aAddrs?.let {
-                    val aaaaAddrs = Lookup(
-                        hostname,
-                        Type.AAAA
-                    ).run()
-                    // A failed AAAA query is ignored, and the A records alone are returned.
-                    if (aaaaAddrs != null) aAddrs + aaaaAddrs else aAddrs
-                } ?: run {
-                    // TYPE_NOT_FOUND means the name exists but has no A records, so only AAAA is
-                    // tried; any other failure, such as an unknown host, gives null.
-                    if (lookup.result == Lookup.TYPE_NOT_FOUND) {
-                        Lookup(
-                            hostname,
-                            Type.AAAA
-                        ).run()
-                    } else {
-                        null
-                    }
-                } ?: run {
-                    throw UnknownHostException("unknown host")
-                }
+                queryRecords(hostname)
             } catch (e: TextParseException) {
                 // Malformed names surface as UnknownHostException, so callers only see the
                 // exception type that Dns.lookup declares.
@@ -109,4 +91,39 @@
         return addresses.toList()
     }
 
+    /**
+     * Queries A and then AAAA, and returns the records of both. A query that fails is ignored as
+     * long as the other one finds something.
+     */
+    private fun queryRecords(hostname: String): List<Record> {
+        val ipv4 = Lookup(hostname, Type.A)
+        // run() returns null when the query yields no records.
+        val aRecords = ipv4.run()?.toList().orEmpty()
+        // HOST_NOT_FOUND holds for every record type, so an AAAA query could not succeed either.
+        if (ipv4.result == Lookup.HOST_NOT_FOUND) {
+            throw UnknownHostException("unknown host")
+        }
+
+        val ipv6 = Lookup(hostname, Type.AAAA)
+        val records = aRecords + ipv6.run()?.toList().orEmpty()
+        if (records.isEmpty()) {
+            throw UnknownHostException(describeFailure(ipv4, ipv6))
+        }
+        return records
+    }
+
+    /**
+     * Tells a name without addresses apart from a query that got no usable answer. Both lookups
+     * must have been run.
+     */
+    private fun describeFailure(ipv4: Lookup, ipv6: Lookup): String {
+        val failed = when {
+            ipv6.result == Lookup.HOST_NOT_FOUND -> null
+            ipv4.result != Lookup.TYPE_NOT_FOUND -> ipv4
+            ipv6.result != Lookup.TYPE_NOT_FOUND -> ipv6
+            else -> null
+        }
+        return if (failed == null) "unknown host" else "lookup failed: ${failed.errorString}"
+    }
+
 }
